Every call to setButtonListener on a TipDialog builds two new click handlers and looks up both buttons again, even though the handlers already read the current listener when clicked. A dialog that is reused and has its listener swapped pays that cost on each call. Later calls should only replace the listener. Click behaviour must stay exactly as it is, including when no listener has been set.

Today setButtonListener stores the listener in the buttonListener field. If it is non-null, the method then calls findViewById for tv_left and tv_right and installs a fresh anonymous SafeClickListener on each button. Each handler calls super.onClick for haptic feedback and then reads TipDialog.this.buttonListener, not the parameter. Because of that, the handlers from the first non-null call already follow every later change to the field. Reinstalling them on later calls does nothing useful. It allocates two handler objects and does two view lookups per call. A dialog that is kept around and rewired, for example when a list screen reuses one dialog for several prompts, pays this each time.

The fix is to install the handlers once, on the first non-null listener, and record that with a private flag next to the field. After that, setButtonListener only assigns the field. I keep the install on the first non-null listener rather than moving it into the constructor. If I installed in the constructor, clicking a button of a dialog that never got a listener would start giving haptic feedback through SafeClickListener, and today it does nothing at all. I also keep two separate SafeClickListener instances instead of one shared handler that branches on v.getId(). SafeClickListener may carry per-instance state such as a click debounce, and sharing one instance could make a tap on one button suppress a tap on the other. I move the installation into its own private method so that setButtonListener reads as "store, then install if not yet done".

Some examples. A dialog gets three non-null listeners in a row. Today that means six handler allocations and six findViewById calls. With the change it means two of each, and a click on tv_left still reaches the third listener's onLeftClick. A dialog gets null, then a listener. Today nothing is installed on the first call and the handlers go in on the second, and that stays the same. A dialog gets a listener, then null, then another listener. Today the handlers are installed twice and a click between the second and third calls does nothing. After the change they are installed once, and the middle click still finds the field null and does nothing.

The existing comment about the null case has to be reworded. It should say that handlers come only from the first non-null listener and that later calls just replace the field. The public signature, the TipButtonListener interface and the text setters stay untouched, so the callers that create a dialog, set a listener once and set title and content keep behaving as before.

A test should set listener A and then listener B, perform a click on tv_left, and check that only B.onLeftClick runs, once. A second check should set only null and confirm that tv_left reports no click listeners. A third should check that a listener, then null, then a click triggers neither callback.

@@ -17,6 +17,9 @@
 
 public class TipDialog extends Dialog {
     TipButtonListener buttonListener;
+    // Set once click handlers are on both buttons; they read buttonListener at click time, so
+    // later setButtonListener calls only need to replace the field.
+    private boolean buttonHandlersInstalled;
 
     public TipDialog(Context context) {
         super(context, FontRes.TipDialog);
@@ -32,12 +35,17 @@
 
     public void setButtonListener(TipButtonListener buttonListener) {
         this.buttonListener = buttonListener;
-        // A null listener is stored and no handlers are installed; handlers from an earlier call
-        // remain but find the field null and do nothing.
-        if (buttonListener == null) {
+        // Handlers are installed only for the first non-null listener. A null listener is stored;
+        // handlers installed earlier remain but find the field null and do nothing.
+        if (buttonListener == null || buttonHandlersInstalled) {
             return;
         }
+        installButtonHandlers();
+    }
 
+    private void installButtonHandlers() {
+        buttonHandlersInstalled = true;
+        // Each button keeps its own SafeClickListener instance, as before.
         findViewById(ViewIds.tv_left).setOnClickListener(new SafeClickListener() {
             @Override
             public void onClick(View v) {
